When styling or preview text goes wrong, the log barely helps. A description that fails to parse becomes an empty preview with no trace. The description, community question and community answer setters all log the same sentence, without a stack trace or any sign of which view was involved. In the two community setters a font failure also leaves the text size unset. Failures should be identifiable from the log, and a font failure should not cost the view its size. A missing description should stay a quiet empty preview, and nothing that is caught today should start throwing.

I start with what a failure looks like today. In getDescString the catch block holds only a comment, so whatever goes wrong between wrapping the HTML and cutting the text to 300 characters turns into an empty string. That result is the same one an article with a genuinely empty description gives, so someone looking at a blank preview cannot tell bad content from no content.

The three guarded setters do log, but they all write "Error setting the font styling " followed by the exception converted to a string. There is no stack trace, because the exception is concatenated into the message instead of being passed as the throwable. Utils calls all three with the same view variable and the same pageName argument, so the sentence alone does not say which branch failed.

The community setters have a second problem, which is about behaviour and not wording. Font and size share one try block, with the font first. If setDescriptionFont or setRegularTitleFont throws, control jumps to the catch and setTextSize is never reached. The size depends only on a dimension resource and on whether the text is "1", so it has no reason to be lost with the font.

Take the question setter with text "1" and a font call that throws an IllegalStateException. Under the present lines the view keeps whatever size it had, and the log gets the generic sentence ending in the exception's string form. Under the new lines the log names the community question font, the view and the value "1", with the trace attached, and the view then receives community_answer_txt_size plus one sp in pixels. With text "2" and the same failure it receives the plain dimension.

To get there I give the font call its own try block in each community setter and move the sizing into a private helper with its own catch. The helper takes the dimension id, since that is all that differs between the two size calculations. Nesting a second try inside each setter would also work, but it would leave the "1" rule written out twice, with another handler around each copy. Rethrowing after logging is not an option, because callers of these setters rely on a styling problem not reaching them.

For the message I want the step, the view and the text argument. Concatenating the TextView is enough: Android's own string form of a view carries its class and, where it has one, its id, and a null view simply prints as null instead of failing inside the handler. One small logging helper keeps the wording consistent, and each call supplies the part that identifies it. Passing the exception as the third argument of Log.e keeps its type and adds the trace. Anyone filtering logs on the old full sentence will have to adjust, though the messages still begin with "Error setting the".

The null description needs care once the catch starts logging. Today a null skips the wrapping and goes to Jsoup.parse as it is, and the javadoc leans on the general catch to produce the empty string. If I only added a log call, each article without a description would probably report an error with a full trace, which would bury the real ones. So I return the empty string for null before the try block. The result is the same, and the javadoc has to change because null no longer reaches the parser.

For a real parsing failure I log the length of the description and not its content. A description can be long, and the length is enough to separate a tiny fragment from an unusually large body. The early return also makes reading the length in the handler safe. I expect that entry to be rare, since Jsoup is lenient with broken markup, but that is a good reason for it not to pass silently when it does happen.

On the successful path the order stays font first, then size, and the pixel values are the same sums as before. A text that is null or empty still takes the plain size. If the view itself is null, both steps can fail and the log gets two entries where it had one; I accept that, since each names a different step and neither exception escapes. If the sp conversion or the resource lookup fails, the size stays unset as it does today, but the entry now says that the size was the step that failed.

Tests should pin down the separation first: with a font method that throws, each community setter must still set the size, for "1" and for another value, and must not throw. For getDescString, null should give an empty string with no error logged, and a 450-character plain text should still give its first 300. Since that method's handler now touches Log, a plain JVM test that forces a parsing failure probably needs the Android log stubbed.

@@ -26,21 +26,22 @@
     /**
      * The HTML is wrapped in a body so Jsoup parses a fragment as a full document. The visible
      * text is then cut to 300 characters, so 450 characters return the first 300 and 120 return
-     * all 120. A null description reaches the parser unwrapped, and any exception returns the
-     * empty string.
+     * all 120. A null description returns the empty string and is not treated as an error. Any
+     * exception is logged and also returns the empty string.
      */
     public static String getDescString (String description){
         String text="";
+        if (description == null) {
+            return text;
+        }
         try {
-            String descriptionText = description;
-            if (descriptionText != null) {
-                descriptionText = "<html><head></head><body>" + descriptionText + "</body>";
-            }
+            String descriptionText = "<html><head></head><body>" + description + "</body>";
             Document doc = Jsoup.parse(descriptionText);
             // Math.min keeps substring in range when the text is shorter than 300 characters.
             text = doc.text().substring(0, Math.min(300, doc.text().length()));
         }catch (Exception e) {
-            // unparsable description yields empty text
+            // unparsable description yields empty text, so the log is the only trace of it
+            Log.e(TAG, "Error parsing a description of " + description.length() + " characters", e);
         }
         return text;
     }
@@ -57,7 +58,7 @@
         try {
             AppContext.getInstance().setDescriptionFont(tv, text);
         } catch (Exception ex){
-            Log.e(TAG, "Error setting the font styling " + ex);
+            logStylingError("description font", tv, text, ex);
         }
     }
 
@@ -90,22 +91,15 @@
     /**
      * A text of exactly "1" gives a size one sp larger than community_answer_txt_size. The extra
      * sp is converted to pixels so it can be added to the pixel dimension. Any other text,
-     * including null or empty, gets the plain size.
+     * including null or empty, gets the plain size. The size is applied even if the font fails.
      */
     public static void setDescritionViewForCommunityQuestion(TextView tv, String text){
         try {
             AppContext.getInstance().setDescriptionFont(tv, text);
-            if(!TextUtils.isEmpty(text) && text.equals("1")) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().
-                        getDimension(R.dimen.community_answer_txt_size) + DisplayUtils.convertSpToPx(1,AppContext.getInstance()));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().
-                        getDimension(R.dimen.community_answer_txt_size));
-            }
-
         } catch (Exception ex){
-            Log.e(TAG, "Error setting the font styling " + ex);
+            logStylingError("community question font", tv, text, ex);
         }
+        setCommunityTextSize(tv, text, R.dimen.community_answer_txt_size, "community question size");
     }
 
 
@@ -116,17 +110,31 @@
     public static void setDescritionViewForCommunityAnswer(TextView tv, String text){
         try {
             AppContext.getInstance().setRegularTitleFont(tv, text);
+        } catch (Exception ex){
+            logStylingError("community answer font", tv, text, ex);
+        }
+        setCommunityTextSize(tv, text, R.dimen.community_desc_text_size, "community answer size");
+    }
+
+    /**
+     * Applies the "1" rule to the given dimension. It has its own try block so that a font failure
+     * in the caller does not leave the view without its size.
+     */
+    private static void setCommunityTextSize(TextView tv, String text, int sizeId, String step){
+        try {
+            float size = AppContext.getInstance().getResources().getDimension(sizeId);
             if(!TextUtils.isEmpty(text) && text.equals("1")) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().
-                        getDimension(R.dimen.community_desc_text_size) + DisplayUtils.convertSpToPx(1,AppContext.getInstance()));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().
-                        getDimension(R.dimen.community_desc_text_size));
+                size += DisplayUtils.convertSpToPx(1,AppContext.getInstance());
             }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } catch (Exception ex){
+            logStylingError(step, tv, text, ex);
+        }
+    }
 
-        } catch (Exception ex){
-            Log.e(TAG, "Error setting the font styling " + ex);
-        }
+    private static void logStylingError(String step, TextView tv, String text, Exception ex){
+        // Concatenating the view prints its class and id, and is safe when the view is null.
+        Log.e(TAG, "Error setting the " + step + " on " + tv + " for \"" + text + "\"", ex);
     }
 
     public static void    setChannelName(TextView tv, String text){
